The broadcast action strings in the shared keys class each spell out the "MVMaker" prefix by hand, twelve times over. Nothing ties them together: a new action can be typed without the prefix or with a slip in it, there is no one place that lists every app broadcast, and code that receives an intent has no simple way to ask whether its action is one of the app's own. The prefix should be written once, the app's broadcast actions should be listed together, and an exact, case-sensitive membership check should exist. Every existing action text must stay exactly as it is.

Today the actions are plain literals: ACTION_CHOOSE_FOLDER is "MVMakeraction_choose_folder", DRAFT_LIST_CHANGED is "MVMakerkey_draft_list_changed", FAILED_STOP_SERVICE is "MVMakerfail_stop_service", and so on. The only things linking them are the comment above the group and the header comment, which says action strings begin with MVMaker. That rule is kept by hand in each literal. A new action could start with "MVmaker" or lose the prefix entirely, and nothing would flag it. Receivers would then quietly stop matching.

There is a second gap. Receivers compare actions one at a time. One fragment checks intent.getAction().equals(Keys.ACTION_MUSIC_ADDED), and others build an IntentFilter from a single constant. If a receiver wanted to react to all of the app's broadcasts, or reject anything foreign, it would have to repeat the whole set of names itself. That copy would drift the first time an action is added here.

I want the prefix to exist once as ACTION_PREFIX, with each action written as ACTION_PREFIX + "action_choose_folder" and so on. In Java, a static final String set from a literal, joined with another literal, is still a constant expression. So every action stays a compile-time constant. Callers that inline it, put it in an IntentFilter or use it as a switch label behave as before. The resulting text has to be identical, character for character, to today's literal. Registered receivers, and any broadcast already in flight, match on the exact string.

That rules out tidying the odd cases, and the concatenated forms must keep them as they are. DRAFT_LIST_CHANGED keeps key_ after the prefix, FINISH_CREATE keeps its capital F, ACTION_CREATE_VIDEO_FAILED keeps the spelling "faild", and ACTION_CREATE_IMAGE_FAILED keeps its _v2 suffix. For example, ACTION_MUSIC_ADDED is "MVMakeraction_music_added" now, and ACTION_PREFIX + "action_music_added" gives exactly "MVMakeraction_music_added". FINISH_CREATE is "MVMakerFinish_create" now and ACTION_PREFIX + "Finish_create" gives the same. The comments that describe these quirks stay true. I will reword the group comment so it names ACTION_PREFIX and still says there is no separator. The header comment needs rewording too, because it should now mention the shared prefix and the list.

For the list, BROADCAST_ACTIONS holds all twelve actions in declaration order. It wraps Arrays.asList in Collections.unmodifiableList, which needs imports of Arrays, Collections and List. I prefer this to a public array, because anyone could overwrite an array's slots from outside. I also considered an enum for the actions and rejected it. Every caller passes these as Strings, to IntentFilter, the Intent constructor and equals, and an enum would break all of them. The individual constants stay exactly where and how they are. The list is additional, not a replacement.

For the check, isBroadcastAction(String) returns true only when the text is exactly one of the listed actions, and false for null. A simpler option would be action.startsWith(ACTION_PREFIX). I choose exact membership because a prefix test would accept "MVMakeraction_choose_fodler" or any future string that merely begins with MVMaker. It would also disagree with the case-sensitive equals checks the receivers already do. So isBroadcastAction("MVMakerFinish_create") gives true, while isBroadcastAction("MVMakerfinish_create") gives false, as it would under equals. isBroadcastAction("key_model") gives false, and null gives false without throwing.

Nothing else in the program has to change. Every existing use keeps compiling and gets the same text. That covers the IntentFilter built from DRAFT_LIST_CHANGED, the one built from ACTION_CHANGE_THEME, the equals check on ACTION_MUSIC_ADDED, and the broadcast sent with ACTION_CHOOSE_FOLDER. The KEY_ and PREF_ constants are untouched, so values already saved in preferences under them are still found. Receivers can move to the list or the check later, one at a time.

The real maintenance risk is an action added above but forgotten in BROADCAST_ACTIONS. The comment on the list says it holds every broadcast action declared above, and a test should pin that down. A test should assert the list size is twelve and that every entry starts with ACTION_PREFIX. It should also compare each constant to its old literal, for example that FAILED_STOP_SERVICE equals "MVMakerfail_stop_service". It should check that calling add on the list throws UnsupportedOperationException. Finally, it should show that isBroadcastAction accepts each listed action and rejects null, a wrong-case variant and a plain key such as KEY_MODEL's text.

One subtle point is initialization order. BROADCAST_ACTIONS is declared at the end of the class, after all the actions it names. Since those actions are compile-time constants, their values are fixed before any static initializer runs anyway. So the list can never see a null entry, and a test of contains on each action confirms that.

@@ -1,12 +1,24 @@
 /*
  * Gathers shared string constants: keys for passing or storing values, mostly named KEY_ or PREF_,
- * and action strings whose text begins with MVMaker. Being compile-time constants, their text is
+ * and broadcast action strings, each built from one shared MVMaker prefix and all gathered in a
+ * single list that can tell whether an action text is one of the app's own. The string constants
+ * are compile-time constants, so their text is
  * inlined into any code that reads them, so changing a value needs that code rebuilt. Data saved
  * under the old text is not found by the new key.
  */
 package data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Keys {
+    /**
+     * Shared start of every broadcast action text below. Actions are written as this prefix
+     * joined to their name, which keeps them compile-time constants.
+     */
+    public static final String ACTION_PREFIX = "MVMaker";
+
     public static final String LIST_VIDEO = "list_video";//danh sach video
     /**
      * Its text differs from that of KEY_VIDEO_DURATION, which adds a key_ prefix, so the two
@@ -36,28 +48,29 @@
     public static final String KEY_PREVIEW_FROM_DRAFT = "key_preview_from_draft";
 
     /**
-     * Each action text joins the MVMaker prefix straight to its name with no separator.
+     * Each action text joins ACTION_PREFIX straight to its name with no separator, so every
+     * value below still begins with MVMaker.
      */
-    public static final String ACTION_CHOOSE_FOLDER = "MVMakeraction_choose_folder";
-    public static final String ACTION_CHOOSE_VIDEO = "MVMakeraction_choose_video";
-    public static final String ACTION_SHOW_DIALOG_SAVE = "MVMakeraction_show_dialog_save";
-    public static final String ACTION_CANCEL_CREATE_VIDEO = "MVMakeraction_cancel_create_video";
+    public static final String ACTION_CHOOSE_FOLDER = ACTION_PREFIX + "action_choose_folder";
+    public static final String ACTION_CHOOSE_VIDEO = ACTION_PREFIX + "action_choose_video";
+    public static final String ACTION_SHOW_DIALOG_SAVE = ACTION_PREFIX + "action_show_dialog_save";
+    public static final String ACTION_CANCEL_CREATE_VIDEO = ACTION_PREFIX + "action_cancel_create_video";
     /**
      * Though grouped with the actions, its text carries key_ after the prefix, not action_.
      */
-    public static final String DRAFT_LIST_CHANGED = "MVMakerkey_draft_list_changed";
-    public static final String ACTION_MUSIC_ADDED = "MVMakeraction_music_added";
+    public static final String DRAFT_LIST_CHANGED = ACTION_PREFIX + "key_draft_list_changed";
+    public static final String ACTION_MUSIC_ADDED = ACTION_PREFIX + "action_music_added";
     /**
      * Matching on these strings is case-sensitive, and this text keeps a capital F after the
      * prefix.
      */
-    public static final String FINISH_CREATE = "MVMakerFinish_create";
-    public static final String ACTION_CREATE_VIDEO_FAILED = "MVMakeraction_faild_create_video";
-    public static final String ACTION_NOT_ENOUGH_SPACE_STORAGE = "MVMakeraction_not_enough_space_storage";
-    public static final String ACTION_CREATE_IMAGE_FAILED = "MVMakeraction_create_image_failed_v2";
-    public static final String ACTION_CHANGE_THEME = "MVMakeraction_change_theme";
+    public static final String FINISH_CREATE = ACTION_PREFIX + "Finish_create";
+    public static final String ACTION_CREATE_VIDEO_FAILED = ACTION_PREFIX + "action_faild_create_video";
+    public static final String ACTION_NOT_ENOUGH_SPACE_STORAGE = ACTION_PREFIX + "action_not_enough_space_storage";
+    public static final String ACTION_CREATE_IMAGE_FAILED = ACTION_PREFIX + "action_create_image_failed_v2";
+    public static final String ACTION_CHANGE_THEME = ACTION_PREFIX + "action_change_theme";
 
-    public static final String FAILED_STOP_SERVICE = "MVMakerfail_stop_service";
+    public static final String FAILED_STOP_SERVICE = ACTION_PREFIX + "fail_stop_service";
 
     public static final String KEY_CURRENT_THEME = "key_current_theme";
     public static final String KEY_MUSIC_TYPE = "key_music_type";
@@ -79,5 +92,31 @@
     public static final String KEY_MODEL = "key_model";
     public static final String DATA_CHOOSE_FILE = "data_choose_file";
 
+    /**
+     * Every broadcast action declared above, in declaration order. Receivers that listen for
+     * several of them can build their filters from this list instead of naming each one.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CHOOSE_FOLDER,
+            ACTION_CHOOSE_VIDEO,
+            ACTION_SHOW_DIALOG_SAVE,
+            ACTION_CANCEL_CREATE_VIDEO,
+            DRAFT_LIST_CHANGED,
+            ACTION_MUSIC_ADDED,
+            FINISH_CREATE,
+            ACTION_CREATE_VIDEO_FAILED,
+            ACTION_NOT_ENOUGH_SPACE_STORAGE,
+            ACTION_CREATE_IMAGE_FAILED,
+            ACTION_CHANGE_THEME,
+            FAILED_STOP_SERVICE));
+
+    /**
+     * Tells whether the given text is exactly one of the broadcast actions above. The match is
+     * case-sensitive, like the receivers' own equals checks, and null gives false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return action != null && BROADCAST_ACTIONS.contains(action);
+    }
+
 
 }
